After asking for a rule's plugin to be executed, the calling code cannot tell whether it ran. If there is nothing to execute, the only trace is a log line, and the pots and update commands read back look the same as after a plugin that ran and changed nothing. Callers should be able to find out which plugins have run to completion for the current ball, in order and with repeats, across all five processing modes. A run that fails with an exception must not count, and each new ball starts empty. Existing execution behaviour and log texts stay as they are.

Each of the five execute methods ends in the same two-way split. In one branch the plugin is executed with its data, then ident.exu.pluginPostProcess and ident.exu.pluginPostProcessExtras run. In the other branch the method writes "no external class" to the rule log and falls through. Neither branch leaves anything behind in the object that says which of the two was taken, so the information exists only as text in a log.

That matters because of how the class is used. RuleProcessUtil picks one of the execute methods by processing type and has getMainpot, getMultipots and getCommands for reading the outcome. A plugin that inspects a pot and decides to do nothing yields the same pot and the same command list as a rule whose plugin never started. The first is a normal result, while the second is probably a configuration mistake, and code that wants to react differently has nothing to go on.

The most direct answer would be to let the execute methods return a boolean. I decide against it, because the early exits would all need a value too, and a boolean says nothing about which plugin ran when several rules are applied to one ball. A single flag for the last call is also weaker than it looks: it has to be reset at the start of every method, before the plugin data is built, or an exception at that point leaves a stale true from the previous call.

A list of names avoids both problems. The class already accumulates update commands in a list per ball, hands out a copy through getCommands and replaces the list in initialize. I follow that pattern with executedplugins, which gets one entry for every completed run and is read through getExecutedPlugins. An entry appears only at the very end of a run, so nothing needs resetting between calls, and a failure at any earlier point simply leaves the list as it was.

To record the run in one place, I move the three calls that all five methods share into a private method, runPlugin. It executes the plugin, performs the two post-process steps in the same order with the same arguments, and then adds pluginname to the list. The alternative is to repeat the bookkeeping five times beside the calls, which invites one mode to drift from the others later. The remark in executeSingle about exceptions skipping both post-process steps moves along, since it is true of every mode and belongs next to the calls it describes.

Take a ball with one rule whose plugin is named DemoPlugin, run through executeSingle, where the plugin changes nothing. Today the caller reads back an unchanged main pot and an empty command list. With the new code it reads the same two things, and getExecutedPlugins gives a list holding DemoPlugin. If the plugin for that rule is not available, the log line is written as before, the pot and commands again look the same, but the list is empty. That difference is what is missing today.

Now take two runs for one ball, the first completing and the second throwing out of the plugin's execute. The exception still reaches the caller, because runPlugin catches nothing, and the list holds DemoPlugin once rather than twice. The same holds if one of the post-process steps throws. I count such a run as not completed on purpose, since its results have probably been applied only in part. When both runs complete, the name appears twice, so a caller can also compare the size before and after a call.

The recorded name is pluginname, the same value that is passed into the plugin data just before the run. I expect it to be set together with pif when a rule is set, so a plugin that runs should always have its own name there; that is worth confirming in setRule. The getter returns a new list, so a caller that sorts or clears it does not disturb the record, in the same spirit as the cloned command list.

The list is per-ball state, so initialize has to replace it alongside the pots and the commands. Otherwise names from one ball would leak into the next. The field sits directly after commands, among the others that are reset there. A caller that wants the names must read them before calling initialize, which is already the case for the update commands.

Tests should pin down each of the five modes with a stub plugin: one completed call gives one entry with the right name, and a call without a plugin gives none. Further cases are two completed runs in order, a plugin that throws, a post-process step that throws, and an empty list after initialize. One more should change the returned list and check that a second read is unaffected. The order of execute, pluginPostProcess and pluginPostProcessExtras deserves an assertion too, because all modes now depend on the one shared method.

@@ -49,6 +49,11 @@
 	 * list instead of clearing it.
 	 */
 	private ArrayList<UpdateCommand> commands = new ArrayList<UpdateCommand>(); 	// commands
+	/**
+	 * Names of the plugins that ran to completion since the last initialize(), in run order. A
+	 * plugin that ran twice is listed twice.
+	 */
+	private ArrayList<String> executedplugins = new ArrayList<String>();	// completed plugin runs
 	private Rule rule = null;								// Current rule
 	private PotType pottype = null;							// Current pot type
 	private PluginInterface pif = null;						// Plugin class
@@ -118,11 +123,7 @@
 					new ArrayList<>(),new ArrayList<>(),commands,new ArrayList<>(),ident.objectMapper,xm,HelpUtil.getIntProcType(ball.isSync()),pluginname);
 
 			// Execute the plugin and post-process.
-			pif.execute(pdata,ehu);
-			// Runs only after execute returns. An exception from the plugin propagates and skips
-			// both post-process steps.
-			ident.exu.pluginPostProcess(pdata,ehu);
-			ident.exu.pluginPostProcessExtras(pdata.extras);
+			runPlugin(pdata);
 		}
 		else
 		{
@@ -159,9 +160,7 @@
 					new ArrayList<>(),new ArrayList<>(),commands,new ArrayList<>(),ident.objectMapper,xm,HelpUtil.getIntProcType(ball.isSync()),pluginname);
 
 			// Execute the plugin and post-process.
-			pif.execute(pdata,ehu);
-			ident.exu.pluginPostProcess(pdata,ehu);
-			ident.exu.pluginPostProcessExtras(pdata.extras);
+			runPlugin(pdata);
 		}
 		else
 		{
@@ -197,9 +196,7 @@
 					new ArrayList<>(),new ArrayList<>(),commands,new ArrayList<>(),ident.objectMapper,xm,HelpUtil.getIntProcType(ball.isSync()),pluginname);
 
 			// Execute the plugin and post-process.
-			pif.execute(pdata,ehu);
-			ident.exu.pluginPostProcess(pdata,ehu);
-			ident.exu.pluginPostProcessExtras(pdata.extras);
+			runPlugin(pdata);
 		}
 		else
 		{
@@ -235,9 +232,7 @@
 					new ArrayList<>(),new ArrayList<>(),commands,new ArrayList<>(),ident.objectMapper,xm,HelpUtil.getIntProcType(ball.isSync()),pluginname);
 
 			// Execute the plugin and post-process.
-			pif.execute(pdata,ehu);
-			ident.exu.pluginPostProcess(pdata,ehu);
-			ident.exu.pluginPostProcessExtras(pdata.extras);
+			runPlugin(pdata);
 		}
 		else
 		{
@@ -273,9 +268,7 @@
 					new ArrayList<>(),new ArrayList<>(),commands,new ArrayList<>(),ident.objectMapper,xm,HelpUtil.getIntProcType(ball.isSync()),pluginname);
 
 			// Execute the plugin and post-process.
-			pif.execute(pdata,ehu);
-			ident.exu.pluginPostProcess(pdata,ehu);
-			ident.exu.pluginPostProcessExtras(pdata.extras);
+			runPlugin(pdata);
 		}
 		else
 		{
@@ -502,6 +495,41 @@
 		return (ArrayList<UpdateCommand>) commands.clone();
 
 	} // getCommands
+
+
+	/**
+	 * Getter, names of the plugins that ran to completion since the last initialize().
+	 * Empty if no execute method had anything to execute, or if every run ended in an exception.
+	 * @return List of plugin names in run order, one entry per completed run
+	 */
+	public ArrayList<String> getExecutedPlugins()
+	{
+		// Debug message.
+		if (!error) rlu.write("RuleExternalUtil.getExecutedPlugins: ");
+
+		// Return a copy, the caller may change it freely.
+		return new ArrayList<String>(executedplugins);
+
+	} // getExecutedPlugins
+
+
+	/**
+	 * Run the current plugin and post-process its result, helper method.
+	 * The calling execute method has already checked that there is a plugin to run.
+	 * @param pdata Plugin data to pass to the plugin
+	 */
+	private void runPlugin(PluginData pdata)
+	{
+		pif.execute(pdata,ehu);
+		// Runs only after execute returns. An exception from the plugin propagates and skips
+		// both post-process steps.
+		ident.exu.pluginPostProcess(pdata,ehu);
+		ident.exu.pluginPostProcessExtras(pdata.extras);
+
+		// Reached only if nothing above has thrown, so a failed run is not recorded.
+		executedplugins.add(pluginname);
+
+	} // runPlugin
 
 
 	/**
@@ -591,6 +619,9 @@
 		multipots = new ArrayList<Pot>();
 		contextpots = new ArrayList<Pot>();
 
+		// Clear the names of the executed plugins.
+		executedplugins = new ArrayList<String>();
+
 		// Clear update commands.
 		commands = new ArrayList<UpdateCommand>();
 
